The credit address list only reacts to taps on the delete and edit areas of a row. Tapping the rest of the row does nothing. That makes the list unusable as a picker when a screen needs the user to choose one credit address. I want an optional way to be told which row was tapped. Screens that do not ask for this should behave exactly as they do now.

Today getView binds only two click handlers, on deleteLayout and editLayout. Each forwards the captured position to itemClickListener through onDeleteClick or onEditClick. The row view returned to the ListView gets no handler of its own, so a tap on the name, phone or address text reports nothing to the adapter's owner. A screen that wants the user to pick a credit address has no hook for it. It would have to fall back on the ListView's item click, which the adapter does not document or coordinate with its own clickable children.

The code suggests one obvious route: add an onSelect method to OnCreditAddressClickListener. The list activity implements that interface as an anonymous class, though, so a new abstract method would break it. A default method would depend on the language level the build targets. I would rather add a separate one-method listener interface with its own setter. Callers that only handle delete and edit keep compiling and keep their behaviour. Selection stays opt-in.

The row handler is bound in getView for the same reason the existing ones are: rows are recycled, so the captured position has to be rebound on every call. When no select listener is set, I clear the row's listener and mark it non-clickable. A recycled row that was given a handler earlier then does not keep swallowing taps, and ListView item clicks keep reaching it as before. I expect the row layout's root is not clickable to begin with, so for callers that never set the listener this probably matches today's state. That still has to be checked against the layout. The delete and edit areas are clickable children, so they keep consuming their own taps and never trigger a selection. The setter calls notifyDataSetChanged. Without it, a listener set after the first layout pass would reach only rows bound later. The click handler reads the field again at tap time, so clearing the listener also takes effect at once.

Take a list of three addresses and a tap on the address text of the row at position 2. Under the present code that tap produces no callback at all. With a select listener set, onSelect(2) fires. A tap on that row's edit area still gives onEditClick(2) and no onSelect. With no select listener set, the same body tap again produces nothing from the adapter, and the row is left non-clickable.

A test should pin four things. First, a body tap reports the row's current position after recycling. Second, delete and edit taps never report a selection. Third, setting the listener to null makes rows non-clickable again. Fourth, a listener set after the rows are first shown is honoured without the caller reloading data. The existing delete and edit behaviour, getCount, and the default-address label rendering are left alone.

@@ -36,6 +36,7 @@
     private List<FSWCreditAddressListBean> addresses = new ArrayList<>();
     private LayoutInflater inflater;
     public OnCreditAddressClickListener itemClickListener;
+    private OnCreditAddressSelectListener selectListener;
 
     /**
      * The caller's list is kept by reference; later changes to it appear only after a notify, for
@@ -152,11 +153,40 @@
             }
         });
 
+        // A tap on the row body picks the address only while a select listener is set; otherwise
+        // the row stays non-clickable so the ListView's own item clicks still reach it.
+        if (selectListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectListener != null) {
+                        selectListener.onSelect(position);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
     public void setOnItemClickListener(CreditAddressAdapter.OnCreditAddressClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told when a row body is tapped; passing null turns row selection off.
+     * The visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnAddressSelectListener(CreditAddressAdapter.OnCreditAddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCreditAddressSelectListener {
+        void onSelect(int pos);
     }
 
     /**
